When a project is counted as "Interpreter not installed" in the language level versus runtime statistics, nothing tells us why. A project with no interpreter selected, one whose interpreter has no cached phpinfo, and one whose version cannot be turned into a language level all look identical. "Different" likewise hides which two levels disagreed, and a project without a PHP configuration drops out silently. Make the local debug log explain each of these cases per project, along with the label finally reported. The reported labels and counts must stay exactly as they are, and nothing should be logged by default.

The collector boils a project down to one of three labels, and two of them discard the facts that produced them. getRuntimeVersion returns null from more than one situation, and getUsageName turns any null into NOT_INSTALLED. Whoever looks at a surprising "Interpreter not installed" has only the label, and the label is often misleading: an interpreter may well be selected, with only its phpinfo missing from the cache.

The cause lies in the shape of getRuntimeVersion. Its two nested null checks fall through to one shared return null, and the parse result is returned directly, so a null from PhpLanguageLevel.parse is indistinguishable from the other two. The information exists at the moment each check fails and is gone one line later. The diagnostics therefore belong inside that method, at the point where each case is still known, rather than in getUsageName, which sees only the null.

I could instead split NOT_INSTALLED into several labels, since that would also separate the cases. I rule it out because the labels are what gets aggregated; new ones would break comparison with figures already collected, and would change what is sent rather than what a developer can read locally. The same goes for putting the two levels into "Different". Debug level fits: these are ordinary states of a project, not faults, so a warning for each would be noise in everyone's log. The platform's Logger is the natural choice, as the class already lives on platform types.

To log each case separately I turn the nested checks in getRuntimeVersion into early exits: no interpreter, no cached phpinfo, then a parse result held in a local so that its null can be reported before it is returned. The order of the calls stays the same, and so does the value returned in every case. The phpinfo message names the interpreter, because the cache is looked up by that name and a renamed interpreter is probably one way to miss it. The parse message includes the short version, which is the one value needed to see why no level came out.

Take a project with an interpreter named "PHP 7.2" and nothing cached under that name. Today getPhpInfo gives null, the method returns null, and the usage is "Interpreter not installed" with no further trace. Afterwards the usage is the same, but with debug enabled the log says that no phpinfo is cached for interpreter 'PHP 7.2', followed by a line giving the reported label. With no interpreter selected, the label is again the same and the first line says instead that no interpreter is selected.

The mismatch case works the same way. If the interpreter's level is that of 7.2 and the project is configured for 7.0, equals is false and the result is DIFFERENT both before and after; the log now states both levels. I concatenate the level objects themselves instead of calling getPresentableName on them. Today a null configured level would simply fail the equals check and yield DIFFERENT, and a log statement must not turn that into an exception. The comment there says the specific mismatch is not recorded, which would become false, so it has to say that the usage omits it and the debug log carries it.

In getProjectUsages two things are worth a line: the label that goes out, and the case where the configuration facade is null and the project contributes nothing. I leave the default project silent, since it is skipped on purpose and there is nothing to diagnose. The facade message sits after the inner check but still inside the outer one, so only a real project without a facade reaches it.

Several projects can be open at once, so every message needs the project name. A small private helper adds it and checks isDebugEnabled first, which keeps the calls short. The message strings are still built when debug is off, but that is at most a handful of concatenations per project and not worth guarding at every call. Because the name is now read inside getRuntimeVersion, its project parameter can no longer be marked @Nullable; its call in getUsageName passes a project already declared @NotNull, so tightening the annotation matches what happens today.

A test should pin the labels above all: no interpreter, missing phpinfo and an unparseable version each still give "Interpreter not installed", unequal levels give "Different", and equal levels give "Both " plus the presentable name. The descriptor value should remain 1, and a null facade should still lead to the empty set. I would not assert on the wording of the messages, since they are for people to read; running the same cases once with debug enabled is enough to show that logging itself throws nothing.

@@ -9,6 +9,7 @@
 
 import com.intellij.internal.statistic.beans.GroupDescriptor;
 import com.intellij.internal.statistic.beans.UsageDescriptor;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.config.PhpLanguageLevel;
@@ -32,6 +33,7 @@
   private static final String BOTH = "Both ";
   private static final String DIFFERENT = "Different";
   private static final String NOT_INSTALLED = "Interpreter not installed";
+  private static final Logger LOG = Logger.getInstance(PhpLanguageLevelRuntimeLegacyUsagesCollector.class);
 
   @NotNull
   @Override
@@ -47,8 +49,10 @@
       if (manager != null) {
         // Exactly one usage per project, with value 1, so aggregation counts projects per outcome.
         String usageName = getUsageName(project, manager);
+        logDebug(project, "reported as '" + usageName + "'");
         return ContainerUtil.set(new UsageDescriptor(usageName, 1));
       }
+      logDebug(project, "no PHP configuration is available, nothing is reported");
     }
 
     return Collections.emptySet();
@@ -58,30 +62,49 @@
   public String getUsageName(@NotNull Project project, PhpProjectConfigurationFacade manager) {
     PhpLanguageLevel runtimeLevel = getRuntimeVersion(project, manager);
     // Null comes back when no interpreter is set, when no phpinfo is cached for it, or when
-    // parsing yields null; all of these report the interpreter as not installed.
+    // parsing yields null; all of these report the interpreter as not installed. Which of them
+    // applied is written to the debug log by getRuntimeVersion.
     if (runtimeLevel == null) {
       return NOT_INSTALLED;
     }
     PhpLanguageLevel languageLevel = manager.getLanguageLevel();
     // Only an exact match counts as "Both"; any other pair of levels collapses into the single
-    // Different label, so the specific mismatch is not recorded.
+    // Different label, so the usage omits the specific mismatch and only the debug log has it.
     if (runtimeLevel.equals(languageLevel)) {
       return BOTH + languageLevel.getPresentableName();
     }
+    logDebug(project, "interpreter level is " + runtimeLevel + ", configured level is " + languageLevel);
     return DIFFERENT;
   }
 
   @Nullable
-  private static PhpLanguageLevel getRuntimeVersion(@Nullable Project project, @NotNull PhpProjectConfigurationFacade manager) {
+  private static PhpLanguageLevel getRuntimeVersion(@NotNull Project project, @NotNull PhpProjectConfigurationFacade manager) {
     PhpInterpreter interpreter = manager.getInterpreter();
-    if (interpreter != null) {
-      // The phpinfo cache is keyed by interpreter name, so the lookup only succeeds if information
-      // for that name has already been stored.
-      PhpInfo phpInfo = PhpInterpretersPhpInfoCacheImpl.getInstance(project).getPhpInfo(interpreter.getName());
-      if (phpInfo != null) {
-        return PhpLanguageLevel.parse(phpInfo.getShortVersion());
-      }
+    if (interpreter == null) {
+      logDebug(project, "no interpreter is selected");
+      return null;
     }
-    return null;
+    // The phpinfo cache is keyed by interpreter name, so the lookup only succeeds if information
+    // for that name has already been stored.
+    PhpInfo phpInfo = PhpInterpretersPhpInfoCacheImpl.getInstance(project).getPhpInfo(interpreter.getName());
+    if (phpInfo == null) {
+      logDebug(project, "no phpinfo is cached for interpreter '" + interpreter.getName() + "'");
+      return null;
+    }
+    PhpLanguageLevel runtimeLevel = PhpLanguageLevel.parse(phpInfo.getShortVersion());
+    if (runtimeLevel == null) {
+      logDebug(project, "no language level matches version '" + phpInfo.getShortVersion() +
+                        "' of interpreter '" + interpreter.getName() + "'");
+    }
+    return runtimeLevel;
+  }
+
+  /**
+   * Prefixes the message with the project name, since several projects may be open at once.
+   */
+  private static void logDebug(@NotNull Project project, @NotNull String message) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Project '" + project.getName() + "': " + message);
+    }
   }
 }
